The carried-forward balance calculation is written out twice: once for the account-item work table used by the annual update, ledger carry-over and monthly-total modes, and once more for the trial-balance work table. The two copies differ only in table and column names. A correction to the debit/credit rule has to be made in both places, and supporting another work table would mean a third copy. There should be one calculation, with the mode choosing only which table and columns it works on. Results for all four modes must stay exactly as they are, and an unknown mode must still do nothing.

Right now `execKurikosiSansyutsu` switches on the mode and has two full branches. Modes 1 to 3 read the account-item work table through `selectMultiRecord`. For every row they build an update map holding ATTRIBUTE and ASSIS_SUB_CODE. They check whether ATTRIBUTE contains 借 or 貸, add up PRE_TERM_BAL, PRE_MON_DEBIT_GEN and PRE_MON_CREDIT_GEN with `sumStringMoney`, and pass the opposite side through `getMinusValue`. The result goes into PRE_MON_BAL, and the whole list goes to `updateBind` keyed on ASSIS_SUB_CODE. Mode 4 does the same thing line for line. The only differences are that it reads WRK_F0010_SISANHYOU3, uses PRE_KARI_HASSEI and PRE_KASI_HASSEI as debit and credit, writes CARRAY_OVER_BAL, and keys on MANAGEMENT_NO.

The mode 4 branch even carries a comment saying it is the same debit/credit rule as above. That comment admits the duplication without doing anything about it. The risk is plain. Any change to how the side is decided, to which amount gets negated, or to when rows are left out has to be made twice and kept in step by hand. Nothing in the code makes the two copies agree.

What actually varies between modes is small: the table name, the table definition class handed to `DaoUtil.getItemNameList`, the key column, the debit column, the credit column and the balance column. Everything else is the algorithm. So the mode should pick those six things, and one loop should do the work.

The obvious shape is to resolve the six values in the switch and run the shared loop after it, or to move the loop into a private helper that takes them as parameters. Both push the loop body out one indentation level and rewrite every line of it even where nothing changes. That makes the calculation look rewritten when it is not. I would rather keep the existing loop where it is, so its lines stay recognisably the same code.

To do that, I put `case MODE_SISANHYOU_GETU_SUM` as a fourth label on the group that already holds modes 1 to 3. At the top of that group I work out whether this is the trial-balance mode and choose the table name, key column, debit column, credit column and balance column from it. The select call takes the chosen table name and the matching definition class. The loop then reads and writes through those local names instead of string literals, and the key column and table name reach `updateBind`. The whole second branch goes away. The `break` that closed it now closes the merged group, and the switch still ends there.

Because the switch has no default label, a mode outside 1 to 4 matches no case and nothing runs, just as today. The `CommonDao` is still created before the switch, so even an unknown mode behaves the same as before in every observable way. The two callers I know of pass MODE_NENJI_KOUSIN and MODE_MOTOTYOU. Both land in the merged group with the account-item choice, so they read and write exactly the table and columns they did before.

The local declarations sit inside a switch group. Java allows that. Their scope is the rest of the switch block, and since only one group is left, no other label can reach them unassigned. The definition class is chosen with a conditional between `WRK_F0010_3.class` and `WRK_F0011.class`. That yields a `Class` of some common supertype, and `getItemNameList` already accepts either of these class literals, so it should accept the conditional result too. It is probably declared on a raw or wildcard `Class`. If it were generic on a type parameter, inference would still succeed.

There is one small difference in how the update map is filled for mode 4. The old branch put MANAGEMENT_NO before ATTRIBUTE, and the shared loop puts ATTRIBUTE first and then the key column. A `HashMap` holds the same entries either way. `updateBind` probably reads the map by column name and does not depend on insertion order, but that still needs to be checked. If it does depend on order, something would already be fragile, because plain `HashMap` gives no ordering guarantee in the first place.

Several comments have to change with the code. The file header says modes 1 to 3 share one path and mode 4 reads another. It should now say that the mode only chooses table and columns and that one calculation serves every mode. The comment on `updateList` justifies "never mixes tables" by saying only one switch branch runs. The reason is now that each call reads a single work table. The comment naming ASSIS_SUB_CODE as the key column becomes a statement about the mode's key column. The mode 4 comments about PRE_KARI_HASSEI and MANAGEMENT_NO go away with the branch they described. The comment about the 借/貸 test and the null ATTRIBUTE stays true unchanged, and it now covers mode 4 as well, which was already the case in practice.

Take a concrete row. In the trial-balance work table, ATTRIBUTE is "資産・借方", PRE_TERM_BAL "1000", PRE_KARI_HASSEI "300" and PRE_KASI_HASSEI "200". Today the mode 4 branch computes `sumStringMoney("1000", "300", getMinusValue("200"))`, presumably "1100", and stores it in CARRAY_OVER_BAL with MANAGEMENT_NO as the key. In the merged loop, `sisanhyou` is true, so `kariColumn` is PRE_KARI_HASSEI, `kasiColumn` is PRE_KASI_HASSEI and `zandakaColumn` is CARRAY_OVER_BAL. The same call is made with the same arguments, and the same map entries reach `updateBind` for WRK_F0010_SISANHYOU3 keyed on MANAGEMENT_NO.

A second row, in the account-item table under MODE_MOTOTYOU, has ATTRIBUTE "負債・貸方", PRE_TERM_BAL "500", PRE_MON_DEBIT_GEN "100" and PRE_MON_CREDIT_GEN "400". Before and after, it gives `sumStringMoney("500", getMinusValue("100"), "400")` written to PRE_MON_BAL and keyed on ASSIS_SUB_CODE. A row whose ATTRIBUTE has neither character is still skipped in both modes. An empty table, or a table where every row is skipped, still makes no `updateBind` call, because the size check is part of the shared code.

I keep `getMinusValue` and `sumStringMoney` on the same positional arguments. Debit-side rows negate the credit column and credit-side rows negate the debit column, and only the source of the column name changes. I do not touch the side rule itself, the null ATTRIBUTE behaviour or the skipping of rows with neither marker. Those are exactly what must stay identical for the merge to be safe, and changing them at the same time would hide whether the merge preserved behaviour.

A test should pin each mode to its table and columns. For mode 4, with the row above, the update should go to WRK_F0010_SISANHYOU3 with key list ["MANAGEMENT_NO"] and a map of MANAGEMENT_NO, ATTRIBUTE and CARRAY_OVER_BAL, and it must not contain ASSIS_SUB_CODE or PRE_MON_BAL. For each of modes 1 to 3, the update should go to WRK_F0011_KANJYOU_ITEM with key list ["ASSIS_SUB_CODE"] and a map holding PRE_MON_BAL. Cases with a debit-side row, a credit-side row and a row with neither marker check the sign handling and the skipping. An unknown mode such as 0 or 5 should issue no select and no update. An all-skipped table should issue a select but no update.

@@ -1,10 +1,11 @@
 /*
- * Recomputes carried-forward balances in work tables, row by row, for the mode passed in. Modes 1
- * to 3 share one path that reads WRK_F0011_KANJYOU_ITEM and writes PRE_MON_BAL keyed by
- * ASSIS_SUB_CODE. Mode 4 reads WRK_F0010_SISANHYOU3 and writes CARRAY_OVER_BAL keyed by
- * MANAGEMENT_NO. In each path the balance sums the prior term balance with the debit and credit
- * amounts, passing the credit amount through getMinusValue on debit-side rows and the debit amount
- * on credit-side rows. Any other mode value does nothing.
+ * Recomputes carried-forward balances in work tables, row by row, for the mode passed in. The mode
+ * only chooses the table and columns: modes 1 to 3 read WRK_F0011_KANJYOU_ITEM and write
+ * PRE_MON_BAL keyed by ASSIS_SUB_CODE, mode 4 reads WRK_F0010_SISANHYOU3 and writes
+ * CARRAY_OVER_BAL keyed by MANAGEMENT_NO. A single calculation then serves every mode: the balance
+ * sums the prior term balance with the debit and credit amounts, passing the credit amount through
+ * getMinusValue on debit-side rows and the debit amount on credit-side rows. Any other mode value
+ * does nothing.
  */
 package jp.co.symezo.aoiro.logic.common;
 
@@ -40,8 +41,8 @@
 	public static void execKurikosiSansyutsu(int mode) throws AppException {
 		CommonDao dao = new CommonDao();
 
-		// Collects one update map per row that gets a balance; only one switch branch runs per
-		// call, so the list never mixes tables.
+		// Collects one update map per row that gets a balance; each call reads a single work table,
+		// so the list never mixes tables.
 		ArrayList<HashMap> updateList = new ArrayList<>();
 
 		ArrayList<HashMap<String, Object>> dataList;
@@ -49,13 +50,21 @@
 		case MODE_NENJI_KOUSIN:
 		case MODE_MOTOTYOU:
 		case MODE_GETUBETU_SUM:
-			dataList = dao.selectMultiRecord(AssignTable.getTableName("WRK_F0011_KANJYOU_ITEM"),
-					DaoUtil.getItemNameList(WRK_F0011.class), null);
+		case MODE_SISANHYOU_GETU_SUM:
+			// The mode only picks the work table and its columns; the calculation below is shared.
+			boolean sisanhyou = mode == MODE_SISANHYOU_GETU_SUM;
+			String tableName = sisanhyou ? "WRK_F0010_SISANHYOU3" : "WRK_F0011_KANJYOU_ITEM";
+			String keyColumn = sisanhyou ? "MANAGEMENT_NO" : "ASSIS_SUB_CODE";
+			String kariColumn = sisanhyou ? "PRE_KARI_HASSEI" : "PRE_MON_DEBIT_GEN";
+			String kasiColumn = sisanhyou ? "PRE_KASI_HASSEI" : "PRE_MON_CREDIT_GEN";
+			String zandakaColumn = sisanhyou ? "CARRAY_OVER_BAL" : "PRE_MON_BAL";
+			dataList = dao.selectMultiRecord(AssignTable.getTableName(tableName),
+					DaoUtil.getItemNameList(sisanhyou ? WRK_F0010_3.class : WRK_F0011.class), null);
 
 			for (HashMap<String, Object> hm : dataList) {
 				HashMap upMap = new HashMap();
 				upMap.put("ATTRIBUTE", hm.get("ATTRIBUTE"));
-				upMap.put("ASSIS_SUB_CODE", hm.get("ASSIS_SUB_CODE"));
+				upMap.put(keyColumn, hm.get(keyColumn));
 
 				String zandaka;
 				String zokusei = (String) hm.get("ATTRIBUTE");
@@ -65,20 +74,20 @@
 				if (zokusei.contains("借")) {
 					/* 資産・借方 */
 					String v1 = (String) hm.get("PRE_TERM_BAL");
-					String v2 = (String) hm.get("PRE_MON_DEBIT_GEN");
-					String v3 = CommonLogic.getMinusValue((String) hm.get("PRE_MON_CREDIT_GEN"));
+					String v2 = (String) hm.get(kariColumn);
+					String v3 = CommonLogic.getMinusValue((String) hm.get(kasiColumn));
 
 					zandaka = CommonLogic.sumStringMoney(v1, v2, v3);
-					upMap.put("PRE_MON_BAL", zandaka);
+					upMap.put(zandakaColumn, zandaka);
 					updateList.add(upMap);
 				} else if (zokusei.contains("貸")) {
 					/* 負債、収入・貸方 */
 					String v1 = (String) hm.get("PRE_TERM_BAL");
-					String v2 = CommonLogic.getMinusValue((String) hm.get("PRE_MON_DEBIT_GEN"));
-					String v3 = (String) hm.get("PRE_MON_CREDIT_GEN");
+					String v2 = CommonLogic.getMinusValue((String) hm.get(kariColumn));
+					String v3 = (String) hm.get(kasiColumn);
 
 					zandaka = CommonLogic.sumStringMoney(v1, v2, v3);
-					upMap.put("PRE_MON_BAL", zandaka);
+					upMap.put(zandakaColumn, zandaka);
 					updateList.add(upMap);
 				}
 			}
@@ -86,52 +95,9 @@
 			// empty.
 			if (updateList.size() > 0) {
 				ArrayList<String> columnList = new ArrayList<>(); // キーリスト
-				// ASSIS_SUB_CODE is the key column for matching rows; the other map entries are
-				// the values written.
-				columnList.add("ASSIS_SUB_CODE");
-				dao.updateBind("WRK_F0011_KANJYOU_ITEM", updateList, columnList);
-			}
-			break;
-		// Same debit/credit rule as above, with PRE_KARI_HASSEI and PRE_KASI_HASSEI in the debit
-		// and credit positions.
-		case MODE_SISANHYOU_GETU_SUM:
-			dataList = dao.selectMultiRecord(AssignTable.getTableName("WRK_F0010_SISANHYOU3"),
-					DaoUtil.getItemNameList(WRK_F0010_3.class), null);
-
-			for (HashMap<String, Object> hm : dataList) {
-				HashMap upMap = new HashMap();
-				upMap.put("MANAGEMENT_NO", hm.get("MANAGEMENT_NO"));
-				upMap.put("ATTRIBUTE", hm.get("ATTRIBUTE"));
-
-				String zandaka;
-				String zokusei = (String) hm.get("ATTRIBUTE");
-
-				if (zokusei.contains("借")) {
-					/* 資産・借方 */
-					String v1 = (String) hm.get("PRE_TERM_BAL");
-					String v2 = (String) hm.get("PRE_KARI_HASSEI");
-					String v3 = CommonLogic.getMinusValue((String) hm.get("PRE_KASI_HASSEI"));
-
-					zandaka = CommonLogic.sumStringMoney(v1, v2, v3);
-					upMap.put("CARRAY_OVER_BAL", zandaka);
-					updateList.add(upMap);
-				} else if (zokusei.contains("貸")) {
-					/* 負債、収入・貸方 */
-					String v1 = (String) hm.get("PRE_TERM_BAL");
-					String v2 = CommonLogic.getMinusValue((String) hm.get("PRE_KARI_HASSEI"));
-					String v3 = (String) hm.get("PRE_KASI_HASSEI");
-
-					zandaka = CommonLogic.sumStringMoney(v1, v2, v3);
-					upMap.put("CARRAY_OVER_BAL", zandaka);
-					updateList.add(upMap);
-				}
-			}
-			if (updateList.size() > 0) {
-				ArrayList<String> columnList = new ArrayList<>(); // キーリスト
-				// Rows are matched by MANAGEMENT_NO here, which is copied into each update map for
-				// that purpose.
-				columnList.add("MANAGEMENT_NO");
-				dao.updateBind("WRK_F0010_SISANHYOU3", updateList, columnList);
+				// The mode's key column matches rows; the other map entries are the values written.
+				columnList.add(keyColumn);
+				dao.updateBind(tableName, updateList, columnList);
 			}
 			break;
 		}
